Uncolorized thermal images are turned into gray bitmaps on a scale the caller cannot influence. Linear flux data is stretched to whatever each frame contains, so one hot object entering the scene darkens everything else and the same value changes shade between frames. Other thermal data is spread over the whole 16-bit range, which leaves ordinary scenes nearly flat. Let callers choose the low and high thermal values for the gray scale, read back the scale in use so it can be carried to another image, and return to the automatic one. Images with no chosen scale must look as they do today.

The gray conversion in convertThermalToRgba has two branches and neither takes any input from the caller. For ThermalLinearFlux14BitImage it scans the frame for its lowest and highest value and stretches that span over 0 to 255. For every other type that reaches it, it divides by 0xFFFF, so the whole unsigned 16-bit range shares the 256 gray levels.

The first branch suits a single still and works badly for a sequence. Take a frame running from 1000 to 2000: a pixel at 1500 becomes 255 * 500 / 1000, which is 127. If the next frame also holds something at 5000, the span grows to 4000 and the same 1500 becomes 255 * 500 / 4000, which is 31. Nothing about that spot has changed, yet it drops from mid gray to almost black. Two bitmaps made this way cannot be compared by eye.

The second branch has the opposite weakness. It is stable between frames, but it spends most of its levels on values a normal scene never contains. A pixel of 30000 gives 116 and a pixel of 31000 gives 120, so a difference of a thousand units is four shades of gray. With a range of 29000 to 32000 the same two pixels give 85 and 170, which is a visible contrast.

Both problems come from the same place: the ends of the scale are decided inside the conversion. Once the ends are a pair of numbers, the two branches are really one formula. The fixed branch is the linear one with 0 and 0xFFFF as its ends, so I can move the choice of ends into a small helper, findThermalRange, and keep a single loop. That is better than adding a third branch with its own copy of the pixel writing.

I considered passing the two values to the bitmap methods instead. That would mean a second form of both copyToBitmap and getBitmap, and each would need an answer for image types where a thermal range means nothing. Keeping the range on the image, next to palette and emissivity, leaves those signatures alone and lets both methods follow the same setting. The cost is that the setting stays with that image until it is cleared, so anyone sharing the object sees it too. I accept that, and the documentation of the setter says how to go back.

Since FrameProcessor.getProcessedFrames hands out a map of RenderedImage objects for a Frame, a caller holding a steady scale over a stream probably has to apply it to each new image. That is why reading the range back matters. thermalRange() returns the ends in use, whether they were chosen or found in the data, so a caller can take them from the first image and set them on the following ones. It returns a clone, so writing into the result cannot change the image's own setting.

A chosen range brings a case the automatic one cannot have, which is pixels outside it. Without care the cast to byte would wrap. With ends of 1000 and 2000, a pixel at 5000 computes to 1020, and its low byte is 252; a pixel at 900 computes to -25, which as a byte reads as 231. A cold spot would show up nearly white. So each pixel is held between min and max before scaling, which makes 5000 come out as 255 and 900 as 0. The 1500 pixel is then 127 in both of the frames described earlier.

The defaults have to produce the same bytes as before. For linear flux the ends come from the frame itself, so holding a pixel between them never alters it, and the arithmetic is unchanged. For the other types the ends are 0 and 0xFFFF, every unsigned 16-bit value lies between them, and subtracting 0 and dividing by 0xFFFF is what the present branch does. The largest product is 255 * 65535, well inside an int.

Validation belongs in the setter, where the mistake is made. Values below 0 or above 0xFFFF cannot occur in the unsigned pixel data, and a low end above the high end has no meaning, so all of these raise IllegalArgumentException. Equal ends are allowed on purpose: a flat linear flux frame reports exactly that, and a caller carrying its range onwards should not hit an exception. The existing floor of 1 on the divisor covers this case, and the result is a uniformly black picture, the same as a flat frame gives now.

The setting may well be changed on one thread while a bitmap is being made on another. I therefore keep both ends in one array behind a volatile field and have the helper read that field once. A conversion then uses either the old pair or the new pair, never one end of each. Two separate int fields would not give that. The array stored there is created in the setter and never modified afterwards.

The comments on copyToBitmap and getBitmap should point to the range, since that is where someone puzzled by the shading will look. They should also make clear that it concerns only thermal images that are not colorized. Setting a range on any other type is harmless and does not affect how getBitmap draws it, so I document that rather than throw, in the same spirit as the note on thermalPixelData about which types it applies to.

Tests should pin the default output first: linear flux values 1000, 1500 and 2000 give 0, 127 and 255, and a radiometric value of 30000 gives 116. With a range of 1000 to 2000 they should check that 900, 1500 and 5000 give 0, 127 and 255. Beyond that, they should cover clearing the range, a flat frame's range being accepted by another image, rejection of -1, 65536 and reversed ends, and that altering the returned array has no effect on the image.

@@ -33,6 +33,11 @@
     private float emissivity = 0;
     private ImageType imageType;
     private Frame rawFrame;
+    /**
+     * Low and high end of the gray scale, or null to use the default of the image type. The array
+     * is never modified once it is stored here.
+     */
+    private volatile int[] thermalRange;
 
     public Frame getFrame() { return rawFrame; }
 
@@ -54,6 +59,28 @@
      * @return The emissivity this thermal image was rendered with.
      */
     public float emissivity() { return emissivity; }
+
+    /**
+     * Sets the thermal pixel values that are drawn as black and white when this image is turned
+     * into a gray {@link Bitmap}. Values outside the range take the shade of the nearest end.
+     * Has no effect on how colorized or visible images are drawn. Use {@link #clearThermalRange}
+     * to go back to the default.
+     *
+     * @param min The pixel value drawn as black, at least 0
+     * @param max The pixel value drawn as white, at most 65535
+     * @throws IllegalArgumentException if an end is out of bounds or min is greater than max
+     */
+    public void setThermalRange(int min, int max) {
+        if (min < 0 || max > 0xFFFF || min > max) {
+            throw new IllegalArgumentException("Thermal range not valid: " + min + " to " + max);
+        }
+        thermalRange = new int[] {min, max};
+    }
+
+    /**
+     * Goes back to the default gray scale of the image type.
+     */
+    public void clearThermalRange() { thermalRange = null; }
 
     private RenderedImage() {
         width = 0;
@@ -128,6 +155,18 @@
     }
 
     /**
+     * The range of thermal pixel values that the gray scale covers. Unless it was set with
+     * {@link #setThermalRange}, this is the lowest and highest value in the image for
+     * {@link com.zentetor.flironesdk.RenderedImage.ImageType#ThermalLinearFlux14BitImage} and
+     * 0 to 65535 for other types.
+     *
+     * @return a new int[] containing the low end followed by the high end
+     */
+    public int[] thermalRange() {
+        return findThermalRange(thermalPixelValues()).clone();
+    }
+
+    /**
      * Actual thermal pixel values.
      *
      * @return an int[] containing the unsigned pixel values.
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Copies pixelData to existing Bitmap.
+     * Copies pixelData to existing Bitmap. Thermal images that are not colorized are drawn in
+     * gray, scaled to {@link #thermalRange}.
      *
      * @param bitmap The Bitmap to copy the pixel data into.
      * @throws IllegalArgumentException if Bitmap does not have same dimensions
@@ -185,36 +225,41 @@
     private byte[] convertThermalToRgba() {
         int[] thermalPixels = thermalPixelValues();
         byte[] rgbPixels = new byte[width*height*4];
+        int[] range = findThermalRange(thermalPixels);
+        int min = range[0];
+        int max = range[1];
+        // At least 1 avoids division by zero on a flat frame where min equals max.
+        int diff = Math.max(1, max - min);
+        for (int i = 0; i < thermalPixels.length; i++) {
+            int index = i*4;
+            // Values outside a range set by the caller would wrap in the cast to byte.
+            int pixel = Math.max(min, Math.min(max, thermalPixels[i]));
+            // For example, with min 1000 and max 2000, a pixel at 1500 maps to 127.
+            int rgbGray = (255 * (pixel - min)) / diff;
+            rgbPixels[index+3] = (byte) 0xFF;
+            rgbPixels[index+2] = rgbPixels[index+1] = rgbPixels[index] = (byte)rgbGray;
+        }
+        return rgbPixels;
+    }
+
+    private int[] findThermalRange(int[] thermalPixels) {
+        // Read once, as another thread may set or clear the range meanwhile.
+        int[] range = thermalRange;
+        if (range != null) {
+            return range;
+        }
+        if (imageType() != ImageType.ThermalLinearFlux14BitImage) {
+            // The full unsigned 16-bit range maps onto gray 0 to 255.
+            return new int[] {0, 0xFFFF};
+        }
         // Linear flux data is scaled to the frame's min/max range
-        if (imageType() == ImageType.ThermalLinearFlux14BitImage)
-        {
-            int min = 0xFFFF;
-            int max = 0;
-            for (int pixel : thermalPixels) {
-                min = Math.min(min, pixel);
-                max = Math.max(max, pixel);
-            }
-            // At least 1 avoids division by zero on a flat frame where min equals max.
-            int diff = Math.max(1, max - min);
-            for (int i = 0; i < thermalPixels.length; i++) {
-                int index = i*4;
-                // For example, with min 1000 and max 2000, a pixel at 1500 maps to 127.
-                int rgbGray = (255 * (thermalPixels[i] - min)) / diff;
-                rgbPixels[index+3] = (byte) 0xFF;
-                rgbPixels[index+2] = rgbPixels[index+1] = rgbPixels[index] = (byte)rgbGray;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < thermalPixels.length; i++) {
-                int index = i*4;
-                // The full unsigned 16-bit range maps onto gray 0 to 255.
-                int rgbGray = (255 * (thermalPixels[i])) / 0xFFFF;
-                rgbPixels[index+3] = (byte) 0xFF;
-                rgbPixels[index+2] = rgbPixels[index+1] = rgbPixels[index] = (byte)rgbGray;
-            }
-        }
-        return rgbPixels;
+        int min = 0xFFFF;
+        int max = 0;
+        for (int pixel : thermalPixels) {
+            min = Math.min(min, pixel);
+            max = Math.max(max, pixel);
+        }
+        return new int[] {min, max};
     }
 
     static ExecutorService executorService;
@@ -269,7 +314,8 @@
      * Get a {@link Bitmap} of this image to display on screen. For thermal images, this will use a
      * standard color map to color the image. If you want to further color the image, please use
      * {@link #copyToBitmap} with a {@link Bitmap.Config#ARGB_8888} {@link Bitmap}
-     * of this {@link RenderedImage}'s dimensions.
+     * of this {@link RenderedImage}'s dimensions. Thermal images that are not colorized are drawn
+     * in gray, scaled to {@link #thermalRange}.
      *
      * @return a new {@link Bitmap} containing this images pixels
      */
